A goods record carries its sale window, special-offer window, both prices, stock and purchase limits, but it cannot say what they mean together at a given moment. Screens must work that out themselves, and the sale times are held as local text while the special-offer times stay as received, so comparing them alike goes wrong. We want the record to answer, for a moment the caller supplies, whether the goods are on sale, which price applies, how many may be bought, and how long until that may change. Special-offer times count as GMT. Existing accessors keep returning what they return today.

The record is a plain holder today. It stores a sale start and end, a special-offer flag, price and window, a stock count and two purchase limits, and it hands each back separately. Nothing combines them. The questions a shopping screen really has, such as whether this can be bought now and for how much, have to be answered outside the record, by code that must know how each field is encoded.

That encoding is the trap. setGoodsStartTime and setGoodsEndTime read their argument as GMT and store the same instant rendered in the device's zone. The special-offer start and end are stored exactly as given. So two pairs of strings in the same pattern sit in one object, and they are probably in different zones. Code that compares all four against the device's local time gets the sale window right and the special-offer window wrong by the zone offset.

Take a device at UTC+8 and a record whose sale start is "2024-03-01 12:00:00", whose special offer runs from "2024-03-01 10:00:00" to "2024-03-01 13:00:00", with price 50.0 and special price 39.9. Under the present lines the sale start is held as "2024-03-01 20:00:00" and the special end stays "2024-03-01 13:00:00". At 12:30 GMT the device clock shows 20:30. A comparison of local text says the sale is on, which is right, and that the offer ended hours ago, which is wrong if the text is GMT.

With the new lines, specialRunsAt for that moment reads both offer bounds as GMT and answers true, so priceAt gives 39.9. At 13:00 GMT exactly the offer is over and priceAt gives 50.0. If the sale ends days later, millisToNextChange at 12:30 gives 1800000, the half hour left on the offer, which is what a countdown needs in order to refresh at the right time.

One could instead convert the special-offer times in their setters, as the sale setters do. I decide against it because it changes what their getters return, and a screen that shows or converts those strings today would quietly shift. The strings stay as they are, and only the new questions interpret them. Reading them as GMT is an inference from the sale times in the same record; it still has to be checked against what the server sends, and the field comment states the reading so that it is easy to find.

For the sale window I keep the parsed instants beside the text, in saleStart and saleEnd. Parsing the stored local text back would be possible, but it breaks if the default zone changes after the setter ran, and it is ambiguous in the hour that repeats when daylight saving ends. The setters already have the Date in hand and throw it away, so keeping it costs one field each. Date is serializable, so these fields do not get in the way of serializing the record. A stream written before these fields existed would come back with both null and act as if it had no sale window.

The two setters hold the same parse-and-render code twice, and a comment asks for them to be kept in step. Since both now also have to keep the instant, I move the shared work into parseGmt and localText on the outer class. The helpers cannot simply be static methods of ShopGoodsData, because an inner class may not declare static methods at the language levels this code probably targets. The four sale-state constants sit on the outer class too, where callers can name them briefly.

The setters' results must not move. Readable text is still rendered in the default zone at call time, and unreadable text is still kept as given after the stack trace is printed. Null still fails inside parse, before either field is assigned, because parseGmt catches only ParseException. That is why the tolerant readOptionalGmt is a separate helper: special-offer setters accept null today, so a missing bound there is ordinary, whereas folding a null check into parseGmt would change what the sale setters do.

Missing bounds need a rule for each window. For the sale, an absent or unreadable bound does not limit it, so a record with no sale times is on sale as long as it has stock. For the special offer I am stricter: unless both bounds can be read, the offer does not run and the ordinary price holds. Showing a reduced price that the shop does not honour is worse than showing the regular one. The cost is that a flagged offer without dates never applies, which I accept and document. An unreadable offer bound prints a stack trace each time it is asked about, in line with how the setters report bad text.

Both windows include their start and exclude their end, so adjacent periods never overlap. In saleStateAt the window comes before the stock: goods that have not opened report SALE_NOT_STARTED even at zero stock, and finished ones report SALE_ENDED, because sold out is only interesting while the sale would otherwise be on. I treat a special flag of 1 as meaning yes, in line with the recommendation flag, whose comment gives 1 as recommended and 0 as not.

buyLimitAt gives 0 unless the state is SALE_ON. Otherwise it takes the special limit while the offer runs and that limit is positive, falls back to the ordinary limit, and never exceeds the stock. A limit of 0 or less is read as no limit, since an int that was never set is 0 and forbidding every purchase would be a strange default. With stock 8, ordinary limit 5 and special limit 2, the example record gives 2 at 12:30 GMT and 5 once the offer has ended.

Every question takes the moment as an argument instead of reading the clock. A screen can then use server time if it has it, ask all its questions about one and the same instant, and a test can fix the time. The names deliberately avoid get and is prefixes. The time conversion lives in setters, so the JSON mapping probably goes through accessors, and a getter-like name could turn a computed answer into an extra property when the record is written out.

The detail screens read shop, picture and coupon values through getData() and its getters, and none of those signatures or results change. The new methods are additions; moving screens over to them is a separate step. The comment about feeding a getter's text back into a setter also stays true, because the second pass still shifts by the offset, and now moves the kept instant along with it.

Tests should set the default zone to UTC+8 and pin the stored text for a readable, an unreadable and a null sale time, then the state one millisecond before start, at start and at end. They should also cover zero stock inside and outside the window, an offer with a missing bound, both limits at 0, and NO_CHANGE once every boundary has passed. Changing the default zone between the setter and the question should leave the sale state unchanged, which is the case the kept instants exist for.

@@ -5,6 +5,9 @@
  * stores or returns its field. Those two setters read the given text as GMT and store it
  * re-rendered in the device's local zone. The data object, its picture list and its shopBo start
  * as non-null instances, so a freshly built bean can be read before any setter runs.
+ *
+ * On top of the stored values, ShopGoodsData answers for a moment given by the caller whether the
+ * goods are on sale, which price holds, how many may be bought and when that may next change.
  */
 package com.drasarel.shopping.coupon;
 
@@ -23,6 +26,20 @@
 	 * 店铺商品实体
 	 */
 	private static final long serialVersionUID = -3418135621465949632L;
+
+	/** The sale start lies in the future. */
+	public static final int SALE_NOT_STARTED = 0;
+	/** Inside the sale window, with stock left. */
+	public static final int SALE_ON = 1;
+	/** Inside the sale window, but no stock left. */
+	public static final int SALE_SOLD_OUT = 2;
+	/** The sale end has been reached. */
+	public static final int SALE_ENDED = 3;
+
+	/** Returned by millisToNextChange when no known start or end lies ahead. */
+	public static final long NO_CHANGE = -1L;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Created in the field initializer, which binds it to this bean as its enclosing instance, so
@@ -38,6 +55,59 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Reads text in TIME_PATTERN as GMT. Only a leading match is needed, so extra text after the
+	 * seconds, such as a trailing ".0", is ignored, and the default lenient mode rolls
+	 * out-of-range fields forward. Text that does not match prints a stack trace and gives null.
+	 * Only ParseException is caught, so null text still throws.
+	 */
+	private static Date parseGmt(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseGmt, but takes missing or empty text as an ordinary "not set" and gives null.
+	 */
+	private static Date readOptionalGmt(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return parseGmt(text);
+	}
+
+	/**
+	 * Renders the instant in the device's default zone as it is at call time, or returns the
+	 * given text unchanged when there is no instant.
+	 */
+	private static String localText(Date instant, String text) {
+		if (instant == null) {
+			return text;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(instant);
+	}
+
+	/**
+	 * Returns the wait from now to moment if it lies ahead and is shorter than nearest, otherwise
+	 * nearest. NO_CHANGE as nearest means that nothing has been found yet.
+	 */
+	private static long nearerChange(Date now, Date moment, long nearest) {
+		if (moment == null) {
+			return nearest;
+		}
+		long wait = moment.getTime() - now.getTime();
+		if (wait <= 0) {
+			return nearest;
+		}
+		return nearest == NO_CHANGE || wait < nearest ? wait : nearest;
+	}
+
 	/**
 	 * Inner class: each instance is tied to an enclosing ShopGoodsBean, and Java serialization of
 	 * an instance also writes that bean.
@@ -70,6 +140,13 @@
 		private String goodsRule; //商品规则
 		private String goodsStartTime; //商品出售开始时间
 		private String goodsEndTime; //商品出售截止时间
+		/**
+		 * The instants behind goodsStartTime and goodsEndTime, kept by their setters so that
+		 * sale questions do not depend on the zone the text was rendered in. Null when the time
+		 * was never set or could not be read.
+		 */
+		private Date saleStart;
+		private Date saleEnd;
 		private int isRecommend; //是否被推荐1、推荐 0未推荐
 		private int goodsBuyMax;//商品限购数量
 		private String currency;//货币类型
@@ -99,7 +176,8 @@
 		private double specialPrice;
 		/**
 		 * The special-offer start and end times are also stored exactly as given, with no zone
-		 * conversion.
+		 * conversion. specialRunsAt and millisToNextChange read them as GMT, the zone in which
+		 * the sale times arrive.
 		 */
 		private String specialStartTime;
 		private String specialEndTime;
@@ -156,6 +234,14 @@
 			this.primePrice = primePrice;
 		}
 
+		/**
+		 * The price that holds at the given moment: the special price while the special offer
+		 * runs, otherwise the ordinary price. Whether the goods are on sale is not considered.
+		 */
+		public double priceAt(Date now) {
+			return specialRunsAt(now) ? specialPrice : price;
+		}
+
 		public String getSystemUpTime() {
 			return systemUpTime;
 		}
@@ -271,31 +357,11 @@
 			// where the zone is UTC+8, and the date part may roll over too. The getter returns
 			// this converted string, so feeding it back into the setter reads local time as GMT
 			// and shifts it by the offset again.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Only this parser is pinned to GMT. The formatter below keeps the JVM default zone,
-			// and that difference is the whole conversion.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date dateTmp = null;
-			try {
-				// DateFormat.parse(String) needs only a leading match: input with extra text after
-				// the seconds, such as a trailing ".0", still parses and the extra text is
-				// dropped. Text that does not start with the pattern throws ParseException. The
-				// default lenient mode also rolls out-of-range fields forward, so a month of 13
-				// becomes the first month of the next year.
-				dateTmp = dateFormat.parse(goodsStartTime);
-			} catch (ParseException e) {
-				// On failure the stack trace is printed and dateTmp stays null, so the next step
-				// stores the input text unchanged. Only ParseException is caught, so any other
-				// exception from parse leaves the setter and the field untouched.
-				e.printStackTrace();
-			}
-			// A new formatter on each call picks up the device's default zone as it is at call
-			// time. Changing the default zone later does not rewrite values already stored.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The output always has the full pattern, so a parsed input is normalised and any text
-			// after the seconds is gone from the stored value.
-			String dateStrTmp = dateTmp != null ? format.format(dateTmp) : goodsStartTime;
-			this.goodsStartTime = dateStrTmp;
+			Date start = parseGmt(goodsStartTime);
+			// Changing the default zone later does not rewrite the stored text. The instant kept
+			// beside it does not depend on the zone at all.
+			this.goodsStartTime = localText(start, goodsStartTime);
+			this.saleStart = start;
 		}
 
 		public String getGoodsEndTime() {
@@ -307,22 +373,27 @@
 			
 			// Same GMT-to-local conversion as setGoodsStartTime. With the device at UTC+8, an end
 			// time of 23:30:00 GMT is stored as 07:30:00 on the following day, and the getter
-			// returns that local string.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date dateTmp = null;
-			try {
-				// Input that fails to parse is kept as given, so goodsEndTime may hold text in
-				// some other format rather than a converted local time.
-				dateTmp = dateFormat.parse(goodsEndTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// returns that local string. Input that fails to parse is kept as given.
+			Date end = parseGmt(goodsEndTime);
+			this.goodsEndTime = localText(end, goodsEndTime);
+			this.saleEnd = end;
+		}
+
+		/**
+		 * Tells where the goods stand at the given moment: SALE_NOT_STARTED, SALE_ON,
+		 * SALE_SOLD_OUT or SALE_ENDED. The start belongs to the sale and the end does not. A
+		 * start or end that is missing or unreadable does not limit the sale.
+		 */
+		public int saleStateAt(Date now) {
+			if (saleStart != null && now.before(saleStart)) {
+				return SALE_NOT_STARTED;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Keep this in step with setGoodsStartTime so that both sale times are stored in the
-			// same zone and, in this pattern, compare chronologically as plain strings.
-			String dateStrTmp = dateTmp != null ? format.format(dateTmp) : goodsEndTime;
-			this.goodsEndTime = dateStrTmp;
+			if (saleEnd != null && !now.before(saleEnd)) {
+				return SALE_ENDED;
+			}
+			// Stock only matters while the window is open, so goods that are over or still to
+			// come are never reported as sold out.
+			return goodsStock > 0 ? SALE_ON : SALE_SOLD_OUT;
 		}
 
 		public int getIsRecommend() {
@@ -339,6 +410,22 @@
 
 		public void setGoodsBuyMax(int goodsBuyMax) {
 			this.goodsBuyMax = goodsBuyMax;
+		}
+
+		/**
+		 * How many pieces may be bought at the given moment, 0 when the goods are not on sale.
+		 * While the special offer runs its own limit replaces the ordinary one, if it has one.
+		 * A limit of 0 or less means no limit, and the stock is always the upper bound.
+		 */
+		public int buyLimitAt(Date now) {
+			if (saleStateAt(now) != SALE_ON) {
+				return 0;
+			}
+			int max = goodsBuyMax;
+			if (specialBuyMax > 0 && specialRunsAt(now)) {
+				max = specialBuyMax;
+			}
+			return max > 0 ? Math.min(max, goodsStock) : goodsStock;
 		}
 
 		public String getCurrency() {
@@ -460,6 +547,23 @@
 			this.specialBuyMax = specialBuyMax;
 		}
 
+		/**
+		 * Whether the special offer runs at the given moment. The start belongs to the offer and
+		 * the end does not. Unless both times can be read the offer does not run, so that a
+		 * reduced price is never promised for an unknown period.
+		 */
+		public boolean specialRunsAt(Date now) {
+			if (isSpecial != 1) {
+				return false;
+			}
+			Date start = readOptionalGmt(specialStartTime);
+			Date end = readOptionalGmt(specialEndTime);
+			if (start == null || end == null) {
+				return false;
+			}
+			return !now.before(start) && now.before(end);
+		}
+
 		public int getGoodsStatus() {
 			return goodsStatus;
 		}
@@ -527,5 +631,25 @@
 			this.goodsType = goodsType;
 		}
 
+		/**
+		 * Milliseconds from the given moment to the nearest start or end still ahead, of the sale
+		 * or of the special offer, or NO_CHANGE when there is none. Until then saleStateAt,
+		 * priceAt and buyLimitAt keep their answers, as long as no setter runs.
+		 */
+		public long millisToNextChange(Date now) {
+			long nearest = nearerChange(now, saleStart, NO_CHANGE);
+			nearest = nearerChange(now, saleEnd, nearest);
+			if (isSpecial == 1) {
+				Date start = readOptionalGmt(specialStartTime);
+				Date end = readOptionalGmt(specialEndTime);
+				// An offer with only one readable time never runs, so that time changes nothing.
+				if (start != null && end != null) {
+					nearest = nearerChange(now, start, nearest);
+					nearest = nearerChange(now, end, nearest);
+				}
+			}
+			return nearest;
+		}
+
 	}
 }
